The Z report's groups and clients lists should refresh for any change notice that concerns them. Today a list reloads only when the notice carries exactly its own address or none at all. A notice for a single row, or for the provider as a whole, is received but reloads nothing, so the open report can go on showing outdated closure figures. Notices about one list only should still leave the other alone.

The observer is registered in onResume on CONTENT_URI_GROUPS and CONTENT_URI_CLIENTS, with true as the second argument. That asks the platform to deliver changes to descendants of those URIs as well. Android also notifies an observer when an ancestor of its URI is reported as changed, whatever that flag says. The two-argument onChange then throws most of this away: it reloads a list only if the URI is null or equals that list's URI. The registration is wider than the reaction, and a notice that falls between them ends with no forceLoad at all.

Take a notice for CONTENT_URI_GROUPS with "/12" appended. Under the present lines neither equals test holds, so nothing reloads. With the new check, the segments that both paths have are the same, so groupLoader reloads; clientLoader stays idle as long as the clients URI has a different path, which is probably the case. Now take a notice for the bare authority with no path. Today it also reloads nothing. With the new check there are zero shared segments to compare, the two empty lists are equal, and both lists reload, which is right for a provider-wide change.

I want one rule that covers exact, narrower and wider URIs: same authority, and one path leading to the other. Comparing the first min(size, size) path segments says exactly that. A startsWith on the URI text would be shorter, but it would take a path ending in "groups_old" for a child of "groups", and it would need a second test in the other direction for ancestors. Reloading both lists on every notice would be simpler still, but it gives up the selectivity that onChange has now and runs a query for nothing when only one list has changed. Passing false at registration would only make the row-level gap permanent.

A null URI must still reload both, since the one-argument onChange passes null, so the helper answers true for it first. An exact match shares every segment and still reloads its list. A query string is not part of the path segments, so a list URI with parameters, which equals rejects today, now counts as that list; I think that is wanted. Should the groups and clients paths turn out to be nested, a notice for one would reload both, which costs a query but shows nothing wrong. CursorLoader may already cover some of these cases through the cursor's own notification URI; that depends on the provider and still has to be checked, but an extra forceLoad does no harm to the result.

TillFunctionsActivity creates the fragment with its no-argument constructor and finds it again by the tag "Z_REPORT", and neither is touched. A test should send onChange a null URI, each exact URI, a row below each, the bare authority, and a sibling path whose last segment merely begins with the list's name, then check which of the two loaders is forced. The comment at the registration should also mention ancestors, since the reaction now relies on them.

@@ -89,7 +89,8 @@
     	super.onResume();
     	// One observer, for both lists, is registered on every resume and unregistered on every pause.
     	closureObserver = new CentralClosureDataObserver(new Handler());
-    	// Passing true means changes to descendant URIs also notify the observer.
+    	// Passing true means changes to descendant URIs also notify the observer. Changes to an
+    	// ancestor URI notify it in any case, and onChange picks the lists concerned.
     	getActivity().getContentResolver().registerContentObserver(CentralClosureProvider.CONTENT_URI_GROUPS, true, closureObserver);
     	getActivity().getContentResolver().registerContentObserver(CentralClosureProvider.CONTENT_URI_CLIENTS, true, closureObserver);
     	TestConnection.showAlertIfNoConnection(getActivity());
@@ -116,13 +117,30 @@
 
 	    @Override
 	    public void onChange(boolean selfChange, Uri uri) { 
-	    	// Reloads only the list whose URI changed, or both lists when the URI is unknown.
-	    	if (uri == null || uri.equals(CentralClosureProvider.CONTENT_URI_GROUPS)){
+	    	// Reloads only the lists the changed URI concerns, or both lists when the URI is unknown.
+	    	if (concernsList(uri, CentralClosureProvider.CONTENT_URI_GROUPS)){
 	    		groupLoader.forceLoad();
 	    	}
-	    	if (uri == null || uri.equals(CentralClosureProvider.CONTENT_URI_CLIENTS)){
+	    	if (concernsList(uri, CentralClosureProvider.CONTENT_URI_CLIENTS)){
 	    		clientLoader.forceLoad();
 	    	}
+	    }
+
+	    /*
+	     * A change concerns a list when it is reported for the list's own URI, for something below
+	     * it (a single row) or for something above it (the whole provider).
+	     */
+	    private boolean concernsList(Uri uri, Uri listUri) {
+	    	if (uri == null) {
+	    		return true;
+	    	}
+	    	if (!listUri.getAuthority().equals(uri.getAuthority())) {
+	    		return false;
+	    	}
+	    	// Whole path segments are compared, so "groups_old" is not taken for a child of "groups".
+	    	int shared = Math.min(uri.getPathSegments().size(), listUri.getPathSegments().size());
+	    	return uri.getPathSegments().subList(0, shared)
+	    			.equals(listUri.getPathSegments().subList(0, shared));
 	    }
 	}
 
